Every helper that adds to a URL's query adds fixed parameters, so a caller with a value of its own has to glue on "&name=value" by hand, unencoded and after any "#" fragment. Please provide urlWithParam(url, name, value), which appends one encoded parameter before the fragment. An empty name or null value should leave the URL unchanged. Existing helpers keep their results.

The class comment describes a family of methods that return a copy of a URL with extra query parameters. Each picks "&" or "?" depending on whether a query is already there, returns "" for empty input, and falls back to the input if something throws. What the family lacks is a way to add a parameter the caller chooses. The gap already has a visible effect: MessageSessionInfoActivity takes the result of urlWithLangParams and concatenates "&reportedUid=" and an id onto it by hand.

Such concatenation relies on three things nobody checks: that a query is already present, that the value has no reserved characters, and that the URL has no fragment. The comment says only the common-params method places its parameters before "#", so text added to the end of another result can land inside the fragment. Take a URL ending in /report#top, a parameter called title and the value "a&b c". Gluing it on by hand gives /report#top&title=a&b c, where the server gets no title at all. With the new method the ending becomes /report?title=a%26b+c#top. If the URL ends in /report?x=1 instead, the result ends in /report?x=1&title=a%26b+c.

I prefer a separate method to widening one of the existing appenders with an extra argument. Those each stand for a fixed set of parameters, and their current callers should keep getting exactly the strings they get now. A single name and value is also enough, because calls can be nested when two parameters are needed, and the second call then sees the query made by the first. I follow the conventions the existing appenders share, including the printed stack trace and the returned input when the URL is malformed. The name is encoded along with the value, since both come from outside.

Some inputs need a decision. An empty name has nothing to append under, and a null value most likely means the caller has no data, so both return the URL as it came. An empty string is different: it is a real value, and it yields "title=" with nothing after it. A name that is already in the query is not replaced; a second occurrence is added, which matches a method that only appends. URLEncoder writes a space as "+", the usual form encoding for query strings. The class comment has to mention the new method too, because its sentence about fragments singles out the common-params method.

A test should pin down the separator with and without an existing query, the position ahead of a fragment, a "?" that occurs only inside the fragment, the encoding of "&" and spaces, and the empty-name, null-value, empty-URL and malformed-URL cases. I leave the hand-built reportedUid call alone; moving it over is a separate step, and whether a missing id should then drop the parameter still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds and reads query strings for web URLs: one method pulls a single query value out of a URL,
  * and the others return a copy of a URL with extra query parameters appended. Each appender picks
  * "&" if the URL already has a query and "?" otherwise. Each returns "" for an empty input and the
- * input unchanged if parsing or building throws. The common-params method also places its
- * parameters before any "#" fragment.
+ * input unchanged if parsing or building throws. The common-params and single-param methods also
+ * place their parameters before any "#" fragment. The single-param method takes the name and value
+ * from the caller and URL-encodes both.
  */
 package com.dallevex.nimo.im.utils;
 
@@ -96,6 +97,38 @@
     }
 
     /**
+     * 为Url 追加单个自定义参数
+     *
+     * @param url   URl
+     * @param name  key, 未编码
+     * @param value 值, 未编码
+     * @return 结果
+     */
+    public static String urlWithParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Without a name or a value there is nothing to append. An empty value is still appended.
+        if (TextUtils.isEmpty(name) || value == null) {
+            return url;
+        }
+        try {
+            URL uURL = new URL(url);
+            boolean hasPs = !TextUtils.isEmpty(uURL.getQuery());
+            int hashIndex = url.indexOf('#');
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            StringBuilder sb = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+            sb.append(hasPs ? "&" : "?").append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"))
+                    .append(fragment);
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
      * 为Url 追加Lang参数
      */
     public static String urlWithLangParams(String url) {
